Scaling a bitmap to a fixed size currently always stretches it: the width and height are scaled independently, so any picture whose shape differs from the requested size comes out distorted. This is most visible where a photo is squeezed into a square, such as the 120 by 120 image on the user data page. Callers should be able to ask for the exact output size while keeping the picture's proportions, with the excess trimmed evenly from the centre. Existing callers that rely on plain stretching must keep getting exactly what they get now.

Today `scaleBitmap` reads the origin's width and height and computes two independent factors, `newWidth / width` and `newHeight / height`. It passes both to `matrix.postScale` and hands the whole bitmap, from 0,0 at full size, to `Bitmap.createBitmap` with filtering on. The output is newWidth by newHeight. When the source shape differs from the target shape, the two factors differ and the image is stretched along one axis. Nothing in the method can avoid that. It has no notion of keeping proportions, and no way to select a sub-rectangle of the source.

The user data page calls `scaleBitmap(original, 120, 120)`. That is a square target, and the photos fed to it are rarely square, so a landscape photo comes out squashed horizontally and a portrait one squashed vertically. I want an opt-in mode that still returns exactly the requested size but scales uniformly and crops the overflow from the middle. I do not want to change the three-argument method. Its present stretching behaviour is what existing callers get, and the task says they must keep it. So I keep that signature and make it delegate to a new four-argument overload with a boolean `centerCrop`, passing false. The three-argument call then runs through the same code with the crop branch skipped. The offsets stay 0 and the source size stays width by height, which is exactly today's computation.

I could instead compute one uniform factor as the larger of the two factors, keep the full source, and let `createBitmap` produce an oversized bitmap to crop afterwards. That allocates a larger intermediate bitmap and takes a second pass. `createBitmap` already accepts x, y, width and height for the source region, and the existing call already passes 0, 0, width, height. So the natural fit is to choose the source rectangle first and then scale that rectangle to the target, all in the one call.

Choosing the rectangle comes down to comparing aspect ratios. I compare them by cross-multiplication as longs, `width * newHeight` against `height * newWidth`, which avoids float rounding in the comparison and any overflow for large dimensions. If the source is relatively wider, I keep the full height and shrink the source width to `round(height * newWidth / newHeight)`. I centre it with `srcX = (width - srcWidth) / 2`. If the source is relatively taller, I keep the full width and shrink the height the same way, with `srcY` centred. If the ratios are equal, nothing is cropped. The factors are then computed against the source rectangle rather than the whole bitmap. I still compute them per axis instead of using one shared factor. After rounding the source size the two factors differ by at most a tiny amount, and this keeps the output exactly newWidth by newHeight instead of risking an off-by-one from rounding the mapped rectangle.

Take a 400 by 300 origin scaled to 120 by 120. Under the present lines the factors are 0.3 and 0.4, and the result is 120 by 120 with the picture compressed horizontally. With `centerCrop` true, 400·120 = 48000 exceeds 300·120 = 36000, so the source is wider. The source width becomes round(300·120/120) = 300, `srcX` is (400 − 300)/2 = 50, and the source height stays 300. Both factors become 120/300 = 0.4, and the result is 120 by 120 with 50 pixels trimmed from each side and no distortion. A 300 by 400 portrait gives the mirror case: `srcHeight` 300 and `srcY` 50. With `centerCrop` false, either input behaves exactly as it does now.

On edge cases, the rounded source width can never exceed the origin width in the wider branch, because the unrounded value is strictly less than the width and rounding cannot pass it. The taller branch is symmetric. I clamp the rounded size to at least 1 so that an extreme aspect ratio never produces a zero-sized source region. The offsets cannot go negative, since the source size never exceeds the bitmap size. A zero target size already fails inside `createBitmap` today through a zero scale. I leave that as it is, since guarding it is not what this task is about, and the three-argument path must not start throwing or returning anything different.

Some wording around the method also has to change. The Javadoc on `scaleBitmap` describes only stretching. I rewrite it to say plainly that the three-argument form stretches and is equivalent to passing false. The new overload gets its own Javadoc explaining both modes. The header comment of the class describes only the thumbnail loading and the in-memory rescale, so I add a sentence that the rescale can either stretch or centre-crop. `loadScaledBitmap` is untouched. It already preserves aspect ratio through its own target computation and Glide.

A test should pin down several things. The three-argument overload must produce identical dimensions and pixels to the four-argument one with false. A 400 by 300 source cropped to 120 by 120 must come out 120 by 120, and its centre pixel must match the source's centre. A 300 by 400 source must be cropped vertically with the same outcome. A source already at the target ratio, such as 240 by 240 to 120 by 120, must give the same result in both modes. An extreme ratio such as 1000 by 1 cropped to a square must not throw.

The user data page does not have to change for this to land. Switching it to `scaleBitmap(original, 120, 120, true)` is the obvious follow-up, but that is the caller's decision.

@@ -2,7 +2,8 @@
  * Builds thumbnail-sized bitmaps from image files and rescales bitmaps in memory. loadScaledBitmap
  * first reads only the image dimensions. It then picks a target size whose shorter side matches
  * the thumbnail constants. Finally it blocks on a Glide request for that size, so it belongs on a
- * background thread.
+ * background thread. scaleBitmap either stretches a bitmap to an exact size or, with center
+ * cropping, fills that size uniformly and trims the overflow evenly so nothing is distorted.
  */
 package com.calvatix.sharebox.util;
 
@@ -66,16 +67,41 @@
     }
 
     /**
-     * The scale factors are the new size over the current size, so the result is newWidth by
-     * newHeight, with filtering on for smoother output.
+     * Stretches the whole bitmap to newWidth by newHeight, scaling each axis independently, so
+     * the aspect ratio is not kept when it differs from the target. Same as calling
+     * scaleBitmap(origin, newWidth, newHeight, false).
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * The scale factors are the new size over the size of the source region, so the result is
+     * newWidth by newHeight, with filtering on for smoother output. Without centerCrop the source
+     * region is the whole bitmap and it is stretched. With centerCrop the source region is the
+     * largest centered rectangle with the target's aspect ratio, so the image is scaled
+     * uniformly and the overflow on the longer side is cut evenly from both edges.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean centerCrop) {
         int height = origin.getHeight();
         int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int srcX = 0, srcY = 0, srcWidth = width, srcHeight = height;
+        if (centerCrop) {
+            // compare aspect ratios by cross-multiplying, so no float rounding decides the branch
+            if ((long) width * newHeight > (long) height * newWidth) {
+                // source is wider than the target: keep the full height, crop the sides
+                srcWidth = Math.max(1, Math.round((float) height * newWidth / newHeight));
+                srcX = (width - srcWidth) / 2;
+            } else if ((long) width * newHeight < (long) height * newWidth) {
+                // source is taller than the target: keep the full width, crop top and bottom
+                srcHeight = Math.max(1, Math.round((float) width * newHeight / newWidth));
+                srcY = (height - srcHeight) / 2;
+            }
+        }
+        float scaleWidth = ((float) newWidth) / srcWidth;
+        float scaleHeight = ((float) newHeight) / srcHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(origin, srcX, srcY, srcWidth, srcHeight, matrix, true);
     }
 }
